Quitting a group from the partner page gives the user almost no feedback. After they confirm, nothing shows that the request is running, and confirming again sends another quit request for the same group. Only a successful reply is acted on. A reply saying the login is no longer valid, or any other refusal, is silently dropped, so the user stays on the page not knowing whether they left. The quit flow should show progress, accept one request at a time, and tell the user the outcome for every reply. An invalid login should lead back to the login screen, as it does elsewhere in the app.

Today onExitUrge builds a confirmation dialog. Its positive button checks haveInternet with true and then starts a Thread. That thread sends the QuitGroupByGroupIdV2 SOAP request with the user's id, password and the group key, and reads the trimmed QuitGroupByGroupIdV2Result property into temp. Only when temp equals "0" does anything follow: the thread calls dbHelper.deleteUrgeGroup(GroupIdF) and posts PopConfirmDialog with success_out and jumpPage 1, and that dialog's button finishes the activity. Any exception in the request or the parsing lands in the catch block, which posts PopConfirmDialog with internet_error and jumpPage 0.

There are three gaps. Between confirming and the reply, nothing is on screen, so the user sees only a closed dialog. Nothing stops the user from tapping the title-bar button again while the request runs, since onClickTitleBarButton dispatches to onExitUrge on page 1 every time. Two confirmation dialogs can even be open at once if the button is tapped twice before either is answered, and each confirmation starts its own thread. Finally, every reply other than "0" goes nowhere. In the fragments of this class, result "2" from the group services means the stored login is no longer accepted: they read the login user, call logoutUser, show cert_error in a non-cancelable dialog and send the user to login. The quit flow ignores that case completely.

So I want one flow that always ends visibly. A progress dialog opens the moment a request is sent. A flag marks that a request is on its way. A single main-thread method receives whatever came back, closes the progress, clears the flag and picks the message. The request itself and its parameters stay exactly as they are, because the server method name, the property names and the SOAPAction string are a protocol I must not touch.

I keep the SOAP code where it is, inside the worker Runnable, and change only what happens around it and after the reply. I considered moving the request into a separate method that returns the result string. It would read slightly better, but it would move a large block that needs no change and blur what really changes. I keep the delete of the local group row on the worker thread as now, and guard it with the same temp.equals("0") check. After that, the thread posts temp to the main thread no matter what it is. The catch block posts null instead, which the handler treats as "no usable reply" and answers with the same internet_error dialog and jumpPage 0 as before. So a failed delete after a successful server reply still shows the network error, exactly as the current catch does.

The handler, onQuitGroupResult, runs on the main thread. It first clears blnQuitting and cancels and forgets quitProgressDialog. Then it checks whether the activity is finishing or, on API 17 and later, already destroyed. If it is, it returns without building a dialog, since a dialog on a dead window would throw. Otherwise it dispatches. Null shows internet_error with jumpPage 0. "0" shows success_out with jumpPage 1, which closes the activity as today. "2" goes to a new showCertErrorDialog that mirrors the fragments' handling: it reads getLoginUserInfo before logoutUser, passes that name to login, and finishes on submit. Every other code shows unknow_error with jumpPage 0, the same string the partner fragment puts in its title for unmatched codes. So the user learns the quit did not happen and stays on the page.

I deliberately do not route result "4" to goAndSetMemberPlan, even though the fragments do that for their own services. That is the paid-membership flow, and the quit request should not start sending users there. A "4" here falls under the unknown-error message like any other unmatched code.

The duplicate-request guard sits in two places. At the top of onExitUrge it keeps a new confirmation from opening while a request runs. In the positive button it is checked together with haveInternet, because a second dialog opened before the first confirmation would otherwise still start another thread. The flag is set and the progress dialog shown on the main thread inside that click handler, before the thread starts. The flag is cleared only in onQuitGroupResult, also on the main thread, so it needs no synchronisation.

On the worker side I also skip posting when isFinishing() is already true. That is only a hint, because the main-thread handler checks again. If the post is skipped, the flag never clears, but that does not matter for an activity that is going away. The progress dialog must not outlive the window, so I add an onDestroy override that cancels it if it is showing before calling super.onDestroy(). The activity has no onDestroy today, and the other lifecycle overrides here are public, so I follow that. The method is widened from Activity's protected one, which Java allows, and it presumably does not clash with anything in MainActivity, though that still has to be checked.

An example: the user confirms and the server answers "0". Today nothing shows until the row is deleted and the success dialog appears, and pressing submit finishes the activity. Afterwards a processing spinner shows first and is closed just before the same success dialog, and submit still finishes the activity. The deleteUrgeGroup call and the jumpPage value are unchanged.

A second example: the server answers "2". Today the thread skips the if, posts nothing, and the user stays on the partner page with no message and a login the server no longer accepts. Afterwards the spinner closes, the local user is logged out, and a non-cancelable cert_error dialog appears whose submit opens login with the stored user name and finishes this activity. With an answer of, say, "3", today nothing happens. Afterwards unknow_error appears with jumpPage 0 and the page stays open.

Comments need care too. The note above the reply parsing says only "0" is acted on and that a jumpPage 1 dialog follows. That becomes false, so it will say that only "0" deletes the row and every reply is then reported on the main thread. The catch comment will name the local delete as a possible failure and say that it reports no reply. The comment at the start of onExitUrge gains the progress dialog and the single handler. The onClickTitleBarButton javadoc will say that page 1 asks about quitting unless a quit request is still running. New fields get short javadocs in the file's style, and new code uses the file's brace and spacing habits and its Chinese heading comments.

The request itself, its parameters, the endpoint and the SOAPAction string do not change. Neither do PopConfirmDialog's signature and the dialog texts used today. onSwitchLeftContent, onSwitchRightContent and the fragments also stay as they are, and nothing another class uses is renamed: spListView is untouched, and the launch from UrgeSettingPage still works the same way.

A test should pin down several things. Confirming twice sends one request. Every reply path closes the spinner and clears the flag, so a later attempt after a failure works. "0" still deletes the row and finishes after submit. "2" logs out and ends on login. An unmatched code leaves the activity open with an error message. An exception during the call still shows internet_error. Finishing the activity while the request runs must not leak the spinner or throw when the reply arrives.

@@ -114,6 +114,17 @@
 	String GroupPwd="";
 	String GroupCreateDate="";
 	
+	/**
+	 * Shown from the moment a quit-group request is sent until its reply has been handled by
+	 * onQuitGroupResult, or closed in onDestroy.
+	 */
+	private ProgressDialog quitProgressDialog = null;
+	/**
+	 * True while a quit-group request is on its way, so that a second confirmation cannot send
+	 * the same request again. Only read and written on the main thread.
+	 */
+	private boolean blnQuitting = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -248,6 +259,16 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// A quit request still running must not leave its progress dialog attached to a window
+		// that is going away.
+		if(quitProgressDialog!=null&&quitProgressDialog.isShowing()){
+		   quitProgressDialog.cancel();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 		
@@ -295,7 +316,8 @@
 	
 	/**
 	 * Does nothing without a connection. On page 0 it opens UrgeNewMessage with an empty messId
-	 * for the group; on page 1 it asks whether to quit the group.
+	 * for the group; on page 1 it asks whether to quit the group, unless a quit request is still
+	 * running.
 	 */
 	public void onClickTitleBarButton(View v)
 	{
@@ -323,8 +345,14 @@
 
 	/* 退出部族 */
 	public void onExitUrge(View v) {
-		// On confirmation the SOAP call runs on a new Thread, because Android forbids network I/O
-		// on the main thread. Every dialog afterwards is posted back through runOnUiThread.
+		// A request already on its way is left to finish; asking again would only offer to send
+		// the same request a second time.
+		if (blnQuitting) {
+			return;
+		}
+		// On confirmation a progress dialog is shown and the SOAP call runs on a new Thread,
+		// because Android forbids network I/O on the main thread. Every reply and every failure
+		// is posted back through runOnUiThread to onQuitGroupResult.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.remind).setMessage(R.string.quit_group_or_not)
 				.setPositiveButton(R.string.submit,
@@ -333,8 +361,13 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								try {
-									if (commonfun.haveInternet(
+									// A second confirmation dialog answered while a quit
+									// request runs is ignored instead of sending it again.
+									if (!blnQuitting && commonfun.haveInternet(
 											UrgNewMainPage.this, true)) {
+										blnQuitting = true;
+										quitProgressDialog = ProgressDialog.show(UrgNewMainPage.this, "",
+												getResources().getString(R.string.processing), true);
 								
 										new Thread(new Runnable(){
 											@Override
@@ -386,9 +419,9 @@
 													 SoapObject resultsRequestSOAP = (SoapObject) envelope.
 													 bodyIn;										
 													 // The reply property is named after the method plus
-													 // "Result". Only "0" is acted on: the local group
-													 // row is deleted, then a dialog with jumpPage 1
-													 // closes this activity.
+													 // "Result". Only "0" deletes the local group row;
+													 // every reply, "0" or not, is then reported on the
+													 // main thread by onQuitGroupResult.
 													 String temp = resultsRequestSOAP.getProperty(
 															 "QuitGroupByGroupIdV2" + "Result").toString().trim();
 										 
@@ -396,21 +429,26 @@
 														if(temp.equals("0"))//成功退出
 														{
 															dbHelper.deleteUrgeGroup(GroupIdF);
+														}
+														// Nothing is posted to an activity that is
+														// already closing; onDestroy closes the progress.
+														if(!isFinishing())
+														{
 															runOnUiThread(new Runnable(){
 																@Override
 																public void run() {
-																	PopConfirmDialog(getResources().getString(R.string.success_out),1);
+																	onQuitGroupResult(temp);
 																}
 															});
 														}																		
 												} catch (Exception e) {
-													// Any failure in the request or the reply parsing
-													// ends here and shows the network-error dialog with
-													// jumpPage 0, which just closes.
+													// Any failure in the request, the reply parsing or the
+													// local delete ends here and is reported as no reply,
+													// which shows the network-error dialog with jumpPage 0.
 													runOnUiThread(new Runnable(){
 														@Override
 														public void run() {
-															PopConfirmDialog(getResources().getString(R.string.internet_error),0);
+															onQuitGroupResult(null);
 														}
 													});
 												}
@@ -1207,6 +1245,76 @@
 	
 
 	
+	/* 依退出部族結果顯示訊息 */
+	private void onQuitGroupResult(String result) {
+		
+		// Runs on the main thread for every quit request, so the progress dialog and the flag are
+		// always reset here, whatever the reply.
+		blnQuitting = false;
+		if(quitProgressDialog!=null&&quitProgressDialog.isShowing()){
+		   quitProgressDialog.cancel();
+		}
+		quitProgressDialog = null;
+		
+		// The activity may have been closed while the request ran; a dialog on it would fail.
+		if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+			return;
+		}
+		
+		if (result == null)//無法取得回應
+		{
+			PopConfirmDialog(getResources().getString(R.string.internet_error),0);
+		}
+		else if (result.equals("0"))//成功退出
+		{
+			// jumpPage 1 closes this activity once the user confirms.
+			PopConfirmDialog(getResources().getString(R.string.success_out),1);
+		}
+		else if (result.equals("2"))//憑證錯誤
+		{
+			showCertErrorDialog();
+		}
+		else
+		{
+			// Any other code means the group was not left; the page stays open.
+			PopConfirmDialog(getResources().getString(R.string.unknow_error),0);
+		}
+	}
+	
+	/* 憑證錯誤，登出並回到登入頁 */
+	private void showCertErrorDialog() {
+		
+		// The login user is read before logoutUser runs, and that user's name is passed to the
+		// login screen, as the group pages of this screen do for the same result.
+		UserInfo loginUser = dbHelper.getLoginUserInfo();
+		dbHelper.logoutUser();
+		
+		Intent it = new Intent();
+		it.putExtra("name", loginUser.getUserName());
+		it.setClass(UrgNewMainPage.this, login.class);
+		
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(UrgNewMainPage.this);
+		
+		LayoutInflater inflater = LayoutInflater.from(UrgNewMainPage.this);
+		View msgView = inflater.inflate(R.layout.center_text_dialog, null);
+		TextView myText = (TextView)msgView.findViewById(R.id.tvMessage);
+		myText.setText(getString(R.string.cert_error));
+		
+		alertDialog.setView(msgView);
+		alertDialog.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				startActivity(it);
+				UrgNewMainPage.this.finish();
+			}
+		});
+		
+		AlertDialog dialog = alertDialog.create();
+		// Neither an outside touch nor back closes this dialog, so the user must press submit.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+	
 	/* 設定左方按鈕顯示 */
 	public void onSwitchLeftContent(View V) {
 		// Restyles before paging; the page change then reaches onPageSelected, which restyles
